The create button turns into a sign-in/sign-up button, or back, the moment the login state changes. The swap is instant, so a user about to tap can easily miss that the button now does something else. Make a real change of login state visible with a short, subtle fade on the button. Opening the screen, or returning to it with the same login state, should stay as it is today.

The collector on `loginState` applies one of two looks to `btCreate` each time a value arrives. It treats every value alike: it has no record of what the button showed before, so it cannot tell a first value from a repeated one or from a real switch. A switch therefore lands at once, although the header comment describes quite different labels for the two states. A user whose session ends while a finger is over the button gets little warning that the tap now means signing in.

The missing piece is the value last shown. I keep it in a nullable local, `shownLogin`, where null means that this view has shown nothing yet. The position of that variable matters. `repeatOnLifecycle` starts a fresh collection on every return to the screen, so a variable inside that block would forget the old state each time. Declared in the launched coroutine instead, it outlives these restarts. A user who leaves signed out and returns signed in then sees the fade, while a plain return does not cause one. A `distinctUntilChanged` on the flow would not do this job, because each new collection begins without a previous value, though it would keep the restyling that the existing comment promises after each return.

Take a view that receives true and then false. Today both values are simply applied, and the button changes its look without any transition. With the new lines, true finds `shownLogin` null and causes no fade. Then false differs from true, so the alpha of `btCreate` drops to 0.3 and rises to 1 over 200 milliseconds. If the screen is left and reopened and the flow gives false again, the values match, and the button is only restyled as before.

The fade begins before the branch runs, but nothing suspends in between, so the new look should be in place by the next drawn frame. I start it from partial rather than zero alpha so that the button never disappears. `collectLatest` cancels the handling of an older value, but it does not stop a view animation that is already running. For that reason the helper cancels the running animation before it resets the alpha, and a quick second switch restarts the fade cleanly. The animation does not depend on the coroutine, so leaving the screen halfway does not leave the button dimmed. If the system has animations turned off, the button should go straight to full opacity.

One assumption still has to be checked: the fade always ends at alpha 1, so it would override a dimmed button if other code sets the alpha of `btCreate`. A test should feed true, true, false and expect a fade only for the last value. It should also stop and restart the lifecycle, once with the same value and once with a different one, and expect a fade only in the second case, with the alpha ending at 1.

@@ -3,10 +3,12 @@
  * while the view lifecycle is at least the given state. A true value gives the black button with
  * the create-strategy label. A false value resets the available amount and shows an outlined
  * button whose label joins the sign-in, or and sign-up strings. collectLatest means a newer value
- * cancels any unfinished handling of the previous one.
+ * cancels any unfinished handling of the previous one. When a value differs from the one last
+ * shown in the same view, the button also fades in with its new look.
  */
 package com.obvator.poloniex.main.weldania.strategy.create
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,17 +19,39 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The fade starts from partial opacity, so the button never disappears completely.
+private const val SWITCH_START_ALPHA = 0.3f
+private const val SWITCH_FADE_MS = 200L
+
+// Dims the view and brings it back to full opacity. A fade that is still running is cancelled
+// first, because it would otherwise keep overwriting the start alpha.
+private fun View.fadeInSwitch() {
+    animate().cancel()
+    alpha = SWITCH_START_ALPHA
+    animate()
+        .alpha(1f)
+        .setDuration(SWITCH_FADE_MS)
+        .start()
+}
+
 private fun WeldaNiaManualStrategyFragment.observeLoginState(
     viewLifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
     loginState: Flow<Boolean>
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
+        // The login state the button shows now, or null before the first value. It is kept outside
+        // repeatOnLifecycle so that a change made while the screen was away is still noticed.
+        var shownLogin: Boolean? = null
         // repeatOnLifecycle cancels the collector when the lifecycle drops below state and starts
         // a fresh collection when it reaches state again, so the button is restyled from the
         // current value after each return.
         viewLifecycleOwner.repeatOnLifecycle(state) {
             loginState.collectLatest {
+                if (shownLogin != null && shownLogin != it) {
+                    binding.btCreate.fadeInSwitch()
+                }
+                shownLogin = it
                 if (it) {
                     // getDesignAttrInt can yield null, and in that case the text color is left as
                     // it was.
